The compression screen gives the user little to go on. The preview dialog shows only the compressed size, so there is nothing to compare it against. A row whose file cannot be decoded shows an empty thumbnail but still offers the compress button, which can only end in an error toast. After saving, the toast says the picture is in the gallery without saying where it went. If the save fails, the dialog closes anyway, so trying again means compressing again. The preview should show before and after, undecodable rows should say so, the save message should name the location, and a failed save should leave the dialog open.

Today each row is bound in `item` by decoding the file with `BitmapFactory.decodeFile(bean.getPath())`. That bitmap goes into the thumbnail and, on a tap, into `BitmapCompressor` with quality 75 and a maximum of 800 by 600. The preview dialog then gets `result.getSizeString()` in its size text and the compressed bitmap in its image. That size string is the only figure the user sees. The original file size is already in the row as `bean.getSize()`, but the dialog covers the list, so the user cannot compare the two. The pixel dimensions, which are what the 800 by 600 limit changes, are never shown at all.

`decodeFile` returns null when the file is not an image it can read. The row then gets `setImageBitmap(null)`, which is a blank thumbnail, and the button stays live. Tapping it passes null into `compress`. Whatever that throws is caught and turned into the generic "图片文件异常" toast. The user is offered an action that cannot work and is only told afterwards. The row itself can say that the picture is unreadable, and the button can be disabled.

The save path has two further gaps. Both success branches show the same "图片保存成功到相册" text. On Android 10 and later, however, the file lands under the MediaStore relative path `Pictures/MyAppImages`. Below 10 it goes straight into the public Pictures directory, with no subfolder. The user gets no hint of either place or of the file name, which is only a millisecond timestamp and so hard to find. Second, the save click calls `saveImageToGallery(imageView)` and then `dialog.dismiss()` unconditionally. After a failed write the preview is gone and the user has to compress again just to retry.

For the preview text I am adding a small static helper, `describeSizes`. It takes the original size string, the original bitmap, the compressed size string and the compressed bitmap. It produces two lines: "原图：" with the file size and width×height, then "压缩后：" with the compressed size and its dimensions. The original size string is `bean.getSize()`, which the caller already formats with `Formatter.formatFileSize`, so it reads the same way as the row. I put this in a helper rather than inline so the lambda in `item` stays readable. A plain TextView wraps on the embedded newline unless the layout forces a single line. That still has to be checked in `dialog_image_preview`, but nothing in the adapter sets it.

Here is an example, for a 4000×3000 photo whose row reads "2.40 MB". I assume the compressor scales it to 800×600 and `getSizeString` gives "96 KB"; both are probable, not certain. Today the dialog shows just "96 KB". Afterwards it shows "原图：2.40 MB（4000×3000）" on one line and "压缩后：96 KB（800×600）" on the next. The second string is exactly what `getSizeString` returns, so its formatting is untouched.

For an undecodable row, `item` now checks `bitmap == null` right after setting the image. It sets the size text to the original size followed by " · 无法读取图片", disables the button, clears its click listener and returns. The normal path sets the plain size text, calls `setEnabled(true)` and installs the listener as before. The explicit re-enable and the cleared listener are needed because RecyclerView reuses view holders. A row that was unreadable and is later rebound to a good picture must not stay disabled. The reverse case must not keep a stale listener that closes over an old bitmap. `setEnabled` and `setOnClickListener(null)` are plain `View` methods, so they work whatever widget type `button` is in the binding.

I considered still letting the button be pressed and improving the toast instead. But the failure is already known at bind time, and a disabled control plus a line in the row is the honest UI. I also thought about a placeholder drawable for the thumbnail. That would need a resource the adapter does not reference today, so the text marker is the part I can ground here.

For the save feedback, `saveImageToGallery` now returns a boolean: true only when the bytes were written, false on the null-bitmap case and in both `IOException` catches. The click handler dismisses the dialog only on true, so after a failure the dialog stays up with the same compressed bitmap and the user can simply tap save again. The failure toasts keep their current texts ("图片保存失败", "无法获取图片"). The method is private, so changing its return type touches no caller elsewhere.

The success toast now says "图片已保存到相册：" followed by where the file went. On Q and above this is the relative path and file name, for example "图片已保存到相册：Pictures/MyAppImages/1700000000000.jpg". Below Q it is `imageFile.getAbsolutePath()`, which on a typical device looks something like the public Pictures directory followed by the same timestamp name. To keep the toast and the MediaStore insert from drifting apart, I pull "Pictures/MyAppImages" into a `GALLERY_RELATIVE_PATH` constant and use it both in `values.put(MediaStore.Images.Media.RELATIVE_PATH, ...)` and in the message. The stored value is the same string, so files keep landing in the same folder as before.

I deliberately do not touch how the bitmap is read back from the ImageView, the JPEG quality of 100, the file naming, or the media-scanner broadcast. Those are the save mechanics, not its presentation, and none of them is wrong for this task. `add` and the constructor stay as they are. The activity builds the adapter with an empty list and feeds rows through `add(new PictureEntity(...))`, and both keep working unchanged.

There is one small behavioural shift. If `getCompressedBitmap()` ever returned null, today the dialog would open with an empty image. Now `describeSizes` calls `getWidth()` on it and throws inside the existing try. The user gets "图片文件异常" instead of a blank preview with a save button that could only fail. I think that is the better outcome and it uses the error path already there, though the compressor probably never returns null for a non-null input.

The class header comment says the dialog shows the picture "with its new size". It also implies that the save always closes the dialog and says nothing about unreadable rows. I am rewording it to mention the original-versus-compressed sizes and dimensions, the unreadable-row handling, and that the dialog closes only after a successful save. The save method's Javadoc gains a sentence on the return value and the saved-location message.

A test should pin these cases. Binding an entity whose path is not an image leaves the button disabled and the size text ending in " · 无法读取图片". Rebinding the same holder to a valid image re-enables the button. The preview size text contains both the row's size string and the compressed size string, each with its dimensions. On a save failure, for example an unwritable location below Q, the dialog remains showing and `saveImageToGallery` returns false. On success the toast names `Pictures/MyAppImages` on Q+ devices and the absolute file path otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists pictures by name and size, with a thumbnail decoded from each file path, and lets the user
- * compress one and save the result to the gallery. A row's button compresses the decoded bitmap
- * and shows it in a preview dialog with its new size. The dialog's save button then hands the
- * dialog's ImageView to saveImageToGallery, which reads the bitmap back from it. Rows are added
- * through add, which replaces the whole list.
+ * compress one and save the result to the gallery. A row whose file cannot be decoded says so and
+ * has its button disabled. Otherwise the button compresses the decoded bitmap and shows it in a
+ * preview dialog with the original and compressed sizes and pixel dimensions. The dialog's save
+ * button then hands the dialog's ImageView to saveImageToGallery, which reads the bitmap back from
+ * it; the dialog closes only once the picture is saved. Rows are added through add, which replaces
+ * the whole list.
  */
 package com.torvara.zhizhu.adapter;
 
@@ -35,6 +37,12 @@
 import java.util.Objects;
 
 public class CompressionPictureRecyclerAdapter extends BaseAdapter<PictureEntity, ActivityCompressionPictureItemBinding> {
+    /**
+     * Where pictures are stored through MediaStore from Android 10 on; also shown to the user in
+     * the save message.
+     */
+    private static final String GALLERY_RELATIVE_PATH = "Pictures/MyAppImages";
+
     public CompressionPictureRecyclerAdapter(List<PictureEntity> data) {
         super(R.layout.activity_compression_picture_item, data);
     }
@@ -52,13 +60,17 @@
 
     /**
      * Expects an ImageView filled by setImageBitmap, whose drawable is a BitmapDrawable. Writes a
-     * full-quality JPEG named after the current time in milliseconds.
+     * full-quality JPEG named after the current time in milliseconds. On success the toast names
+     * where the picture went.
+     *
+     * @return true only if the picture was written, so the caller can keep the preview open
+     * after a failure and let the user try again
      */
-    private void saveImageToGallery(ImageView imageView) {
+    private boolean saveImageToGallery(ImageView imageView) {
         Bitmap bitmapToSave = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         if (bitmapToSave == null) {
             Toast.makeText(getContext(), "无法获取图片", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // 生成文件名
@@ -71,7 +83,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/MyAppImages");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
 
             Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try {
@@ -79,10 +91,12 @@
                 bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                Toast.makeText(getContext(), "图片保存成功到相册", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "图片已保存到相册：" + GALLERY_RELATIVE_PATH + "/" + fileName, Toast.LENGTH_SHORT).show();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else {
             // Before Android 10 the file goes straight into the public Pictures folder, and a
@@ -103,12 +117,23 @@
                 mediaScanIntent.setData(contentUri);
                 getContext().sendBroadcast(mediaScanIntent);
 
-                Toast.makeText(getContext(), "图片保存成功到相册", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "图片已保存到相册：" + imageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
+    }
+
+    /**
+     * Builds the preview's size text: the original file size and pixel dimensions on one line,
+     * the compressed size and dimensions on the next, so the two can be compared at a glance.
+     */
+    private static String describeSizes(String originalSize, Bitmap original, String compressedSize, Bitmap compressed) {
+        return "原图：" + originalSize + "（" + original.getWidth() + "×" + original.getHeight() + "）\n"
+                + "压缩后：" + compressedSize + "（" + compressed.getWidth() + "×" + compressed.getHeight() + "）";
     }
 
     @Override
@@ -118,7 +143,16 @@
         // compressor.
         Bitmap bitmap = BitmapFactory.decodeFile(bean.getPath());
         binding.image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // The file could not be decoded: say so in the row and keep the button from offering
+            // a compression that can only fail. Rows are reused, so both are reset on every bind.
+            binding.size.setText(bean.getSize() + " · 无法读取图片");
+            binding.button.setEnabled(false);
+            binding.button.setOnClickListener(null);
+            return;
+        }
         binding.size.setText(bean.getSize());
+        binding.button.setEnabled(true);
         binding.button.setOnClickListener(v -> {
             try {
                 // Quality 75 with a maximum of 800 by 600. Any exception from compressing or
@@ -131,13 +165,15 @@
                 ImageView imageView = dialog.findViewById(R.id.image);
                 TextView save = dialog.findViewById(R.id.save);
                 TextView sizeText = dialog.findViewById(R.id.size);
-                sizeText.setText(size);
+                sizeText.setText(describeSizes(bean.getSize(), bitmap, size, compressed));
                 // The layout's save button and size text are made visible for this preview.
                 save.setVisibility(View.VISIBLE);
                 sizeText.setVisibility(View.VISIBLE);
                 save.setOnClickListener(v1 -> {
-                    saveImageToGallery(imageView);
-                    dialog.dismiss();
+                    // The preview stays open after a failed save so the user can try again.
+                    if (saveImageToGallery(imageView)) {
+                        dialog.dismiss();
+                    }
                 });
                 imageView.setImageBitmap(compressed);
                 dialog.show();
